When a query or a foreign-encoded dictionary entry cannot be encoded as UTF-8, the sorted list quietly uses bytes in some other charset. The query then lands on the wrong index, and wrapped entries sort among UTF-8 keys inconsistently, with no sign that anything went wrong. Such failures should surface as a clear error that names the text involved, instead of silently corrupting the order and the lookup result.

The whole class rests on one invariant: every key it compares is UTF-8. That is why insertSorted wraps entries of non-UTF-8 dictionaries in Utf8Entry, and why findText encodes the query as UTF-8 before findKey runs. Three places cover the case where the codec throws UnsupportedEncodingException. findText retries with str.getBytes(), which uses the platform charset. Utf8Entry.getData leaves its catch block empty and falls through to this.entry.getData(), which returns the wrapped entry's raw bytes in the dictionary's own encoding. Utf8Entry.getName decodes with new String(getData()), again in the default charset. None of these fallbacks keeps the invariant. Each hides the failure and hands back bytes or text that do not match the rest of the list.

The effects are concrete. Suppose findText("café") falls back on a platform whose default charset is Latin-1. The key becomes four bytes ending in a single byte for é, while the stored key holds two bytes for é. findIndex misses, and findKey turns the -1 into 0 on a non-empty list, so lastIndex points at the first entry. The caller, which uses the result to mark a position within a window of results, gets a plausible but wrong position. In getData the damage is worse. Raw bytes from, say, a single-byte Cyrillic dictionary get compared against UTF-8 keys, so insertSorted's linear scan, which assumes ascending order, puts the entry where it does not belong. It can also merge it into an unrelated group or skip a real match. The fallback bytes are cached in utf8Data as well, so the wrong key stays for the entry's lifetime.

I want each of these failures to throw an IllegalStateException whose message names the text and, for entries, the dictionary encoding, plus the codec's own message. I considered keeping the fallbacks and only caching less, but a key in the wrong charset is never right here, so there is nothing useful to fall back to. Returning -1 from findText on failure is not an option either, because findKey already gives -1 the meaning "empty list", and callers would read it that way. An exception is the only signal that cannot be mistaken for a normal result.

In getData I assign utf8Data only when encoding succeeds. After a failure the field stays null, so a later call tries again and throws again, and foreign bytes are never cached. Entries that already belong to a UTF-8 dictionary, or are themselves Utf8Entry, still take this.entry.getData() unchanged. The comments that describe the old fallbacks, on findText, inside getData and on getName, become false and must describe the new behaviour. For UTF-8 text that encodes normally, every result stays exactly as it is today, so callers that parse and look up text see no difference.

A test should use a codec that refuses UTF-8. It should check that findText throws with the query text in the message, and that getData on a wrapped entry from a non-UTF-8 dictionary throws and leaves utf8Data null. A second test should confirm that normal UTF-8 lookups still return the same indices as before.

@@ -21,18 +21,22 @@
     public int lastIndex = 0;
 
     /**
-     * Falls back to the platform default encoding if UTF-8 encoding fails.
+     * Encodes the query as UTF-8 so it compares like the stored keys. If that encoding fails, the
+     * query cannot be placed reliably, so an exception naming it is thrown instead of guessing
+     * with another charset.
      */
     public final int findText(String str) 
     {
+        byte[] key;
         try 
         {
-            return findKey(TextCodec.encode(str, "utf-8"));
+            key = TextCodec.encode(str, "utf-8");
         }
         catch (UnsupportedEncodingException e) 
         {
-            return findKey(str.getBytes());
-        }
+            throw new IllegalStateException("Cannot encode lookup text \"" + str + "\" as utf-8: " + e.getMessage());
+        }
+        return findKey(key);
     }
 
     /**
@@ -184,18 +188,21 @@
         {
             if (this.utf8Data == null)
             {
-                // Re-encodes the name only for a foreign-encoded entry; if encoding fails or the
-                // entry is already UTF-8, the raw data is used.
+                // Re-encodes the name only for a foreign-encoded entry; an entry that is already
+                // UTF-8 supplies its raw data. A failed encoding is reported and nothing is cached,
+                // so foreign bytes never enter the UTF-8 sort order.
                 if (!(this.entry instanceof Utf8Entry) && !this.entry.getDict().encoding.equals("utf-8"))
                 {
                     try
                     {
                         this.utf8Data = TextCodec.encode(this.entry.getName(), "utf-8");
-                        return this.utf8Data;
                     }
                     catch (UnsupportedEncodingException e)
                     {
+                        throw new IllegalStateException("Cannot re-encode entry \"" + this.entry.getName()
+                                + "\" of a " + this.entry.getDict().encoding + " dictionary as utf-8: " + e.getMessage());
                     }
+                    return this.utf8Data;
                 }
                 this.utf8Data = this.entry.getData();
             }
@@ -203,7 +210,7 @@
         }
 
         /**
-         * Decodes the cached bytes, falling back to the default charset.
+         * Decodes the cached bytes as UTF-8; a failed decoding is reported with the wrapped name.
          */
         public final String getName()
         {
@@ -213,7 +220,8 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                return new String(getData());
+                throw new IllegalStateException("Cannot decode utf-8 key of entry \"" + this.entry.getName()
+                        + "\": " + e.getMessage());
             }
         }
 
